The notice presenter can only fetch a page when the caller supplies the page number, page size and handler every time. A list screen that wants "load more" or "retry this page" must track all three itself. Callers should be able to ask for the next page, or re-request the current one, with the same size and handler as the last request. They also need to be told when no page has been requested yet.

Today loadNoticePage turns its pagenum and pagesize into string parameters and passes them, with the handler, to loadNotices. It keeps nothing afterwards. The only state the presenter holds is the shared HttpRequestTask. So the caller has to keep its own page counter, and its own copy of the size and handler, for every follow-up request. The notice list activity probably does this already, since it passes a currentNoticePagenum and a maxCount each time. Both paging and retry after an error are part of this presenter's job, so it is a natural place to remember the request.

I plan to record the arguments at the top of loadNoticePage in three fields, lastPagenum, lastPagesize and lastHandler, plus a boolean hasLastPage. Two public methods then build on that record. loadNextNoticePage asks for lastPagenum + 1, and reloadNoticePage asks for lastPagenum again. Both go back through loadNoticePage rather than building the parameters a second time. That keeps the "pagenum"/"pagesize" names and the string formatting in one spot, and the request the server sees stays exactly the same. Routing through loadNoticePage also updates the record, so calling loadNextNoticePage twice walks forward one page at a time. I use a separate boolean rather than testing lastHandler for null. That way "never requested" is not mixed up with a caller that passed a null handler. Both methods return false, and send nothing, when no page has been requested yet. Throwing there would be harsher than a "load more" button deserves.

One choice needs care. The record holds the page last requested, not the page last loaded successfully. If page 2 fails or is cancelled, loadNextNoticePage still asks for page 3. That is why reloadNoticePage exists: after an error message the screen retries the same page, and only moves on once that page has arrived. I don't tie the record to onSuccess, because the ResultCallback only reports through the handler. The presenter does not learn what the page contained, so it cannot tell on its own whether there is a next page. cancel() leaves the record alone, so a cancelled page can be reloaded later. The existing signatures of loadNoticePage, loadNotices and cancel do not change, and callers that never use the new methods behave as before.

Take an example. Under the current code, loadNoticePage(2, 10, handler) sends pagenum=2 and pagesize=10, and nothing more can be asked for without repeating the arguments. Under the new code, that same call is followed by loadNextNoticePage, which sends pagenum=3 and pagesize=10 to the same handler and returns true. A reloadNoticePage right after that sends pagenum=3 and pagesize=10 again. On a fresh presenter, both methods return false and no request starts.

A test should check several things. Both methods return false before any load. After loadNoticePage(1, 20, h), loadNextNoticePage yields the parameters pagenum=2 and pagesize=20. Repeated next calls increase the page one step at a time. Reload repeats the page most recently requested, including one reached through loadNextNoticePage.

@@ -33,7 +33,18 @@
 
     private HttpRequestTask requester = new HttpRequestTask();
 
+    // The page last requested through loadNoticePage, used by loadNextNoticePage and reloadNoticePage.
+    private boolean hasLastPage = false;
+    private int lastPagenum;
+    private int lastPagesize;
+    private TypedHandler<String> lastHandler;
+
     public void loadNoticePage(int pagenum, int pagesize, final TypedHandler<String> handler) {
+        hasLastPage = true;
+        lastPagenum = pagenum;
+        lastPagesize = pagesize;
+        lastHandler = handler;
+
         final List<NameValuePair> nvp = new ArrayList<NameValuePair>();
         // Numbers are sent as strings; page 2 with size 10 becomes pagenum=2 and pagesize=10.
         nvp.add(new BasicNameValuePair("pagenum", pagenum + ""));
@@ -89,6 +100,30 @@
         });
     }
 
+    /**
+     * 请求上次请求页的下一页，页大小和handler与上次相同。
+     * Returns false and sends nothing when no page has been requested yet.
+     */
+    public boolean loadNextNoticePage() {
+        if (!hasLastPage) {
+            return false;
+        }
+        loadNoticePage(lastPagenum + 1, lastPagesize, lastHandler);
+        return true;
+    }
+
+    /**
+     * 重新请求上次请求的页，例如失败或取消之后。
+     * Returns false and sends nothing when no page has been requested yet.
+     */
+    public boolean reloadNoticePage() {
+        if (!hasLastPage) {
+            return false;
+        }
+        loadNoticePage(lastPagenum, lastPagesize, lastHandler);
+        return true;
+    }
+
     public void cancel() {
         // Cancels the task shared by every load from this presenter.
         requester.cancelTask(false);
